Game fragments call runOnUiThread from background callbacks, often many times in quick succession while a game is being created or synced. Each call currently posts its own message to the main thread, so a burst of callbacks floods the main message queue and costs a message, a dispatch and queue locking per runnable. Runnables handed over from background threads in a burst should reach the UI thread with far less per-call overhead. They must still run in submission order, run at once when already on the UI thread, and still be dropped when the fragment is detached.

Today `runOnUiThread` in the base fragment fetches the activity and, if it is attached, hands the runnable straight to `Activity.runOnUiThread`. Called from the UI thread, the activity runs it inline. Called from any other thread, the activity posts it to its main-thread handler. Every background call therefore takes a `Message` from the pool, locks the main `MessageQueue` to enqueue it, and the looper later dispatches it as a separate message.

Subclasses such as the game fragment use this helper from background work to hop back to the UI, and that work tends to arrive in bursts. If twenty callbacks land between two frames, twenty messages are queued. They are dispatched one by one and may interleave with input and drawing messages. Each dispatch is small, but the cost grows with the number of callbacks. The UI only needs them to run, in order, soon.

My plan is to coalesce background submissions. The fragment keeps its own pending list guarded by a lock, plus a flag saying whether a flush is already posted. A background caller appends its runnable. Only the caller that finds no flush outstanding posts a single, preallocated flush runnable through the activity. On the UI thread the flush swaps the pending list for a spare one under the lock, clears the flag, and runs the swapped batch in order outside the lock. With twenty callbacks in a burst, the current code makes twenty posts and twenty dispatches. The new code makes one post and one dispatch running the same twenty runnables in the same order. A single isolated callback still costs exactly one post, as before.

I swap two lists instead of copying or allocating a fresh one. That keeps the flush allocation-free in steady state, and the lock is held only for a pointer swap, so background threads never wait for UI work to finish. The swap is safe because the flush only ever runs on the main thread. The batch it is iterating cannot become the pending list again until the next flush, and that next flush is a later message on the same thread. By then the `finally` has cleared the batch. Running the runnables outside the lock matters too. A runnable that calls back into `runOnUiThread` must not deadlock, and one that blocks briefly must not stall producers.

The UI-thread case needs care. `Activity.runOnUiThread` runs the runnable synchronously when called on the UI thread, and callers may rely on that. So when `Looper.myLooper()` is the main looper, I run the runnable directly and skip the queue. That keeps the immediate, synchronous behaviour. It also means a runnable inside a flush that calls the helper again runs at once, which is what happens today.

The detached case stays as it is: with no activity the runnable is dropped at submission time, as the comment above the helpers promises. After a successful submission nothing is dropped. The flush is posted through the activity reference captured at submission, which still has a valid main-thread handler even if the fragment detaches before the flush runs. That matches today, where an already-posted runnable also still runs. I deliberately do not clear the pending list in `onDestroy`, because that would drop work that currently runs.

Per-runnable guards or a `Handler` owned by the fragment were alternatives. A `Handler` would still post one message per call, so it saves nothing. Deduplicating identical runnables would not help either, because callers create a new anonymous `Runnable` for each call. Batching is the only option here that reduces the number of queued messages.

There is one subtle timing difference. Runnables from the same burst now run back-to-back inside one message instead of possibly being split by other queued messages such as input events. Their relative order is unchanged. Each still runs on the UI thread after it was submitted, so no caller that rightly depends on ordering should notice. If a runnable throws, the `finally` still clears the batch so the buffers stay consistent. The exception propagates exactly as a thrown runnable does today and takes down the main thread the same way. The flag is cleared before the batch runs, so a submission made while a batch is executing posts a fresh flush and is never stranded.

New imports for `Looper` and `ArrayList` are needed. The comment above the helpers gets one sentence explaining that background submissions are batched and run in order, so it stays accurate. The public and protected signatures do not change, so subclasses calling `runOnUiThread(new Runnable() { ... })` compile and behave as before.

A test should pin down these behaviours. Several runnables submitted from a background thread before the main looper runs cause exactly one flush and execute in submission order. A runnable submitted on the main thread runs synchronously before the call returns. A runnable submitted while the fragment has no activity never runs. A runnable submitted from inside a flushing batch on the main thread runs immediately. A submission from a background thread during a flush is picked up by a following flush, not lost.

@@ -4,12 +4,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
 import com.meldelix.wfframework.WFApplication;
 import com.meldelix.wfframework.WFFramework;
 import com.meldelix.wfframework.WFFrameworkConstants;
+
+import java.util.ArrayList;
 
 /**
  * Base fragment that can be inserted into a WFBaseActivity as the fragment returned by
@@ -19,9 +22,21 @@
 
     private static final String LOG_TAG = "WFBaseFragment";
 
+    private final Object mUiQueueLock = new Object();
+    private ArrayList<Runnable> mPendingUiRunnables = new ArrayList<Runnable>();
+    private ArrayList<Runnable> mRunningUiRunnables = new ArrayList<Runnable>();
+    private boolean mUiFlushPosted;
+    private final Runnable mUiFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUiRunnables();
+        }
+    };
+
     /**
      * These helpers do nothing when the fragment is detached, so background callbacks need no null
-     * check. The request or runnable is then dropped.
+     * check. The request or runnable is then dropped. Runnables handed over from background threads
+     * are batched and executed together on the UI thread, in the order they were submitted.
      */
     protected void showDialog(int id) {
         Activity activity = getActivity();
@@ -39,8 +54,39 @@
 
     protected void runOnUiThread(Runnable r) {
         Activity a = getActivity();
-        if (a != null) {
-            a.runOnUiThread(r);
+        if (a == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Same as Activity.runOnUiThread on the UI thread: run synchronously.
+            r.run();
+            return;
+        }
+        boolean needsPost;
+        synchronized (mUiQueueLock) {
+            mPendingUiRunnables.add(r);
+            needsPost = !mUiFlushPosted;
+            mUiFlushPosted = true;
+        }
+        if (needsPost) {
+            a.runOnUiThread(mUiFlushRunnable);
+        }
+    }
+
+    private void flushPendingUiRunnables() {
+        ArrayList<Runnable> batch;
+        synchronized (mUiQueueLock) {
+            batch = mPendingUiRunnables;
+            mPendingUiRunnables = mRunningUiRunnables;
+            mRunningUiRunnables = batch;
+            mUiFlushPosted = false;
+        }
+        try {
+            for (int i = 0, n = batch.size(); i < n; i++) {
+                batch.get(i).run();
+            }
+        } finally {
+            batch.clear();
         }
     }
 
